When several contacts are being picked and the contact list reloads, every check mark is lost and the confirm button falls back to 确定(0). People who were checked and still appear in the reloaded list should stay checked and counted, so a refresh doesn't force users to start over. Single selection keeps resetting.

Each time contacts arrive, parsePerson clears sortUsers, sortedUsers and activeUsers, fills the first two again from the response, then sets peopleCount to 0 and singleSelect to -1. The check marks live on the SortUser objects themselves, so they vanish with the old list, and nothing records who was picked. For a single pick that costs one tap. For a multi-selection it can undo a lot of work, and the reset is silent apart from the button label.

The picks have to be remembered by something that survives the swap. Row positions don't, because the new data may be sorted differently or have a different length, and holding on to the old SortUser objects would mix stale contacts into the fresh list. The user id is the natural key, so I note the ids of checked users before the clear and check the matching users once sortedUsers is rebuilt. I read them from sortedUsers rather than adapterUsers, since the latter is only what the list shows and could leave out picks. Counting while checking keeps peopleCount in step with the marks, and the existing setRightText call right after then shows the correct number.

Take picks with ids "11", "12" and "13", and a reload that returns "11", "13" and "20". Today nobody is checked and the button reads 确定(0). With the change "11" and "13" are checked, "20" is not, and the button reads 确定(2). The person who disappeared is dropped rather than counted invisibly. If the reload shares no id with the picks, the result is 确定(0), exactly as now.

When type is 1 no ids are noted, so that mode still starts clean and singleSelect never disagrees with a leftover mark. The rule depends only on ids, so loading another organisation keeps a pick only if that person is listed there too; I am assuming ids are unique across organisations, which still has to be checked. The comment on peopleCount promises a reset to 0 on each load and needs rewording. A test should pin down the partial overlap, an empty response, and the single-selection reset.

@@ -94,8 +94,8 @@
     private List<SortUser> activeUsers = new ArrayList<>();
     private CreateGroupAdapter adapter;
     /**
-     * Number of checked users, shown in the confirm button as 确定(n); reset to 0 on each contact
-     * load.
+     * Number of checked users, shown in the confirm button as 确定(n); counted afresh on each
+     * contact load.
      */
     private int peopleCount = 0;
     /**
@@ -377,7 +377,16 @@
     }
 
     private void parsePerson(String result) {
-        // The three lists are emptied first. sortUsers and sortedUsers are then replaced by new
+        // Outside single mode, the ids of the checked users are noted before the old list goes.
+        List<String> checkedIds = new ArrayList<>();
+        if (type != 1) {
+            for (SortUser sortuser : sortedUsers) {
+                if (sortuser.getIsChecked()) {
+                    checkedIds.add(sortuser.getId());
+                }
+            }
+        }
+        // The three lists are emptied next. sortUsers and sortedUsers are then replaced by new
         // lists, while activeUsers stays empty.
         sortUsers.clear();
         sortedUsers.clear();
@@ -389,10 +398,16 @@
             sortedUsers = sortContacts(sortUsers);
         }
         xListView.stopRefresh();
-        // New data drops every earlier selection: the count and the single pick are reset and the
-        // button shows 确定(0).
+        // The count and the single pick are reset, then each noted user who is still in the new
+        // data is checked and counted again.
         peopleCount = 0;
         singleSelect = -1;
+        for (SortUser sortuser : sortedUsers) {
+            if (checkedIds.contains(sortuser.getId())) {
+                sortuser.setIsChecked(true);
+                peopleCount = peopleCount + 1;
+            }
+        }
         title.setRightText("确定(" + peopleCount + ")");
         adapterUsers = sortedUsers;
 
